Keeping a compound calendar and its member details consistent is entirely up to callers today. The calendar only exposes its members list through a plain getter and setter, and each details object keeps a back-reference to its compound calendar that nothing here ever sets. Code that adds or removes a member has to remember to fix that back-reference by hand. Forgetting leaves members that point nowhere, or at a calendar they no longer belong to. The calendar itself should offer a way to add, remove and clear members with both sides kept in step. It should also be able to repair the back-references of a list it was handed whole. The existing getter and setter must behave exactly as now.

The class holds its members in the protected `calendars` list of `CompoundCalendarCompositeDetails`. Its own field comment states the weakness plainly: `setCalendars` does not set each detail's `compoundCalendar`, so callers must link both sides themselves. The details class has a `setCompoundCalendar` setter and a `compoundCalendar` field, and nothing in this class ever calls that setter. Every place in the program that builds a compound calendar therefore has to repeat the same two steps, adding to the list and setting the back-reference, and the pairing is easy to get half right.

Today the only ways to add a member are to take the list from `getCalendars()` and call `add` on it, or to hand a whole new list to `setCalendars`. The constructor's comment encourages exactly that. For a fresh calendar `c` and a fresh details `d`, `c.getCalendars().add(d)` gives a list of size 1, while `d`'s `compoundCalendar` stays null. Removing works the same way: `getCalendars().remove(d)` takes `d` out of the list but leaves `d` pointing at `c`. The graph says `d` belongs to a calendar that no longer lists it.

What I want is a small set of member-management operations on the calendar itself, each of which changes the list and the back-reference together. `addCalendar` appends a details object and points it at this calendar. `addCalendars` does the same for a collection and reports how many were actually added. `removeCalendar` takes one details out and clears its back-reference. `clearCalendars` unlinks every member and empties the list. `linkCalendars` walks the current list and points every member back at this calendar, which covers the case of a list handed over whole through `setCalendars` or filled in by loading.

The code itself suggests another approach: make `setCalendars` link every element as it stores the list. I am not doing that. The setter is very likely what persistence and mapping code calls when it populates the entity, and the list it receives may be lazily loaded. Walking it inside the setter could force a load or touch half-built objects. The header also documents that the setter stores the caller's reference as is, and callers may rely on that being a plain assignment. So `setCalendars` and `getCalendars` stay exactly as they are. `setCalendars(null)` still makes `getCalendars()` return null. The explicit `linkCalendars` is the opt-in for callers who want the back-references fixed after a bulk set.

Membership checks compare by reference, through a private `indexOfCalendar` helper that returns the position of the exact instance or -1. I avoid `List.contains` and `List.remove(Object)` on purpose. Those go through the details' `equals`, which is probably id-based like the `equals` in this class. For two unsaved details with id 0, an id-based `equals` is false unless they are the same reference, so it would behave like identity anyway. For saved details, though, `remove(Object)` could take out a different instance that merely shares an id. I would then clear the back-reference on the argument rather than on the element actually removed. Comparing by reference keeps the list and the back-references describing the same objects.

`addCalendar` returns false for a null argument and for an instance that is already a member, and true when it adds. If `calendars` is null, because someone passed null to `setCalendars`, it first creates a new `ArrayList`, the same type the constructor uses. The list is added to before the back-reference is set. If the caller passed an unmodifiable list to `setCalendars`, `add` throws and the details object is left untouched, rather than pointing at a calendar that does not list it. I leave that exception to propagate as is, since this file does no error translation elsewhere.

Take the example `c.setCalendars(null)` followed by `c.addCalendar(d)`. Today the equivalent `c.getCalendars().add(d)` throws a NullPointerException. With the new operation, `getCalendars()` afterwards is a new list containing just `d`, and `d`'s `compoundCalendar` is `c`. A second `c.addCalendar(d)` returns false and the size stays 1.

`addCalendars` accepts any `Collection` of details, which needs a `java.util.Collection` import, and a null collection counts as zero added. It goes through `addCalendar` one element at a time, so nulls and duplicates inside the collection are skipped rather than stored. One subtle case is `c.addCalendars(c.getCalendars())`. Every element is already a member, so nothing is added, the list is never modified during its own iteration, and the count is 0.

`removeCalendar` finds the instance by reference. If it is absent, including when the list is null or the argument is null, it returns false and changes nothing. Otherwise it removes by index, using the `remove(int)` overload so the `equals` question never arises, then sets the removed object's `compoundCalendar` to null. With members `[d, e]`, `c.removeCalendar(d)` leaves `[e]`, clears `d`'s back-reference, leaves `e` alone, and returns true.

`clearCalendars` empties the list in place rather than replacing it. A caller holding the reference from an earlier `getCalendars()` sees it emptied too, which matches how that list is shared today. Null entries, which can get in through `setCalendars`, are skipped when clearing back-references. When the list itself is null, clearing installs a new empty list, so after `clearCalendars()` the getter never returns null. `linkCalendars` does nothing on a null list and also skips null entries.

One case I deliberately do not handle: adding a details object that still belongs to another compound calendar. `addCalendar` repoints it at this calendar, but the other calendar's list still holds it. Fixing that would mean reading the details' current owner and mutating a second calendar, which goes beyond a per-calendar operation. Moving a member between calendars stays the caller's job: remove it from the old one first.

Nothing about naming or serialization changes. `namedElements`, `localName`, `_NAME`, `getSetableEntityName` and the `@LocalName("calendars")` field are untouched. The new methods add no fields, so the serialized form is the same. `equals`, `toString` and the transient-data accessors are unrelated and stay as they are.

Comments need mending where they would become false or incomplete. The header summary describes the setter and constructor, and I extend it to name the new operations and to say that the setter leaves back-references alone. The field comment says callers must link both sides themselves, which will no longer be the whole story, so it points at the new operations. It also says when a null list gets replaced. The setter's own javadoc gains a sentence pointing to `linkCalendars`.

A test should pin down several things. After `addCalendar`, the member is in the list and its `compoundCalendar` is the calendar. A repeated add returns false and leaves the size unchanged. `addCalendar` after `setCalendars(null)` creates a list. `removeCalendar` of a non-member returns false, and of a member clears only that member's back-reference. `clearCalendars` empties a previously obtained list reference and unlinks every entry. `linkCalendars` after `setCalendars(someList)` points every non-null entry at the calendar. A further test should check that `setCalendars` alone still leaves back-references unchanged.

@@ -2,7 +2,10 @@
  * Models a calendar made of other calendars. Each member is linked through a
  * CompoundCalendarCompositeDetails that holds the member calendar and a reference back to a
  * compound calendar. The constructor starts the list empty, and the setter replaces it with the
- * caller's list reference as is. namedElements and localName add calendars to the parent's names,
+ * caller's list reference as is and leaves the back-references alone. addCalendar, addCalendars,
+ * removeCalendar and clearCalendars change the list and the back-references together, and
+ * linkCalendars points every current member back at this calendar.
+ * namedElements and localName add calendars to the parent's names,
  * equality uses the id, and a transient map holds side data that is not serialized.
  */
 package com.sp.entity.commentities.time;
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
     }
 
 /**
-     * sets the calendars value
+     * sets the calendars value. The list is kept as passed and no member's compoundCalendar is
+     * changed; call linkCalendars afterwards to point the members back at this calendar.
      * 
      */
  
@@ -42,10 +47,37 @@
      */
  
     public List<CompoundCalendarCompositeDetails> getCalendars() { return calendars; }
-    
-    /**
-     * setCalendars does not set each detail's compoundCalendar, so callers must link both sides
-     * themselves. Passing null makes getCalendars return null.
+
+    /**
+     * Adds a member calendar and points its compoundCalendar at this calendar. The same details
+     * instance is added only once; a null argument or a repeat returns false.
+     */
+    public boolean addCalendar(CompoundCalendarCompositeDetails theCalendar) {
+        if (theCalendar == null) return false;
+        if (calendars == null) calendars = new ArrayList<CompoundCalendarCompositeDetails>();
+        if (indexOfCalendar(theCalendar) >= 0) return false;
+        calendars.add(theCalendar);
+        theCalendar.setCompoundCalendar(this);
+        return true;
+    }
+
+    /**
+     * Adds each member in turn through addCalendar and returns how many were actually added.
+     */
+    public int addCalendars(Collection<? extends CompoundCalendarCompositeDetails> theCalendars) {
+        int added = 0;
+        if (theCalendars == null) return added;
+        for (CompoundCalendarCompositeDetails theCalendar : theCalendars) {
+            if (addCalendar(theCalendar)) added++;
+        }
+        return added;
+    }
+    
+    /**
+     * setCalendars keeps the caller's list as is and does not set each detail's compoundCalendar;
+     * addCalendar, removeCalendar and clearCalendars keep both sides linked, and linkCalendars
+     * links the members of a list handed to setCalendars. Passing null to setCalendars makes
+     * getCalendars return null until addCalendar or clearCalendars creates a new list.
      */
     @LocalName("calendars")
     protected List<CompoundCalendarCompositeDetails> calendars;
@@ -58,6 +90,44 @@
         // Starting with an empty list lets callers add to getCalendars() on a new instance without
         // a null check.
         calendars = new ArrayList<CompoundCalendarCompositeDetails>();
+    }
+
+    /**
+     * Removes this exact details instance from the members and clears its compoundCalendar.
+     * Returns false, and changes nothing, when the instance is not a member.
+     */
+    public boolean removeCalendar(CompoundCalendarCompositeDetails theCalendar) {
+        int index = indexOfCalendar(theCalendar);
+        if (index < 0) return false;
+        calendars.remove(index);
+        theCalendar.setCompoundCalendar(null);
+        return true;
+    }
+
+    /**
+     * Clears the compoundCalendar of every member and empties the list in place, so a list
+     * obtained earlier from getCalendars is emptied too. A null list is replaced by an empty one.
+     */
+    public void clearCalendars() {
+        if (calendars == null) {
+            calendars = new ArrayList<CompoundCalendarCompositeDetails>();
+            return;
+        }
+        for (CompoundCalendarCompositeDetails theCalendar : calendars) {
+            if (theCalendar != null) theCalendar.setCompoundCalendar(null);
+        }
+        calendars.clear();
+    }
+
+    /**
+     * Points every current member back at this calendar, for use after setCalendars or after
+     * loading. Null entries are skipped.
+     */
+    public void linkCalendars() {
+        if (calendars == null) return;
+        for (CompoundCalendarCompositeDetails theCalendar : calendars) {
+            if (theCalendar != null) theCalendar.setCompoundCalendar(this);
+        }
     }
 
     /**
@@ -132,4 +202,15 @@
     public boolean isNotNull(String name) {
         return super.isNotNull(name);
     }
+
+    /**
+     * Position of this exact details instance among the members, compared by reference, or -1.
+     */
+    private int indexOfCalendar(CompoundCalendarCompositeDetails theCalendar) {
+        if (calendars == null || theCalendar == null) return -1;
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendars.get(i) == theCalendar) return i;
+        }
+        return -1;
+    }
 }
